Content of a new record's field stays editable until the record ID reports a change, and is then locked for good. Someone who mistypes the content and then settles the ID cannot correct it, even though the record may not exist yet.

Let the program open such content again on request, and let it ask beforehand whether that is possible. Reopened content should lock again at the next ID change. The request must be refused, and say so, when the record already exists or the content was not locked by an ID change. Automatic locking itself stays as it is.

The field has a one-way rule today. The class comment says that content of a new record stays editable until the record ID reports a change. When that happens and the field still has a parent, the listener calls setEditable(false) on the EditableContent and asks the document to refresh its styles. The comment on changeListener adds that the listener removes itself on its first call, so the lock happens once and nothing is left listening.

The awkward stretch lies between that first change and the moment the record exists. The class promises non-editable content for a record that already exists, but the listener locks on any change at all, without asking whether the record exists at that point. In between, probably while a record has its ID but is not yet saved, a typing mistake is frozen for no reason that the class itself gives. The content element is a private nested class, so code outside this class cannot call its setEditable either.

I want a reopening operation on the field, plus a query that a menu item or button can use to decide whether to offer it. The query is canReopenContent and the operation is reopenContent, which returns false when it refuses. I keep the operation on the field rather than exposing the content element, because opening the content is only half the job: the listener has to go back on the record ID as well, or the content stays open through every later change.

One alternative is to make the automatic lock milder, so that the listener locks only when RecordUtils.recordExists says so. That alters what every present field does on its first ID change. VarFieldFactory creates these fields through the three-argument constructor and VendorCodeField extends the class, so both would get the new behaviour without asking for it. An explicit request leaves them with the lock they have now.

The field needs to remember why its content is closed. Content of an existing record is closed too, and the editable value alone cannot tell the two cases apart. So I keep a lockedByChange flag, which is true after the listener has locked the content and false again after reopening. It also answers the registration question: once the flag is set, the listener has already taken itself off, so adding it again cannot register it twice. If reopenContent runs twice in a row, the second call finds the flag cleared, returns false and adds nothing.

Locking and reopening need the same two steps, setting the editable value and calling styleChanged(null) on an AbstractRecordDocument. I move them into a private applyContentEditable that takes the wanted value, and the listener calls it with false. The order stays the same, content first and styles second, and so does the case where the subfields are not an EditableContent: the styles are still refreshed. The flag is set only where an EditableContent is really reached, so a field whose content was never closed does not claim to be reopenable.

Take a new record whose content is editable. On the first ID change the present code sets editable to false, and a second change does nothing because the listener is gone. With the new code the first change also gives false, and lockedByChange becomes true. If the record does not exist yet, canReopenContent returns true, and reopenContent sets editable to true, clears the flag, attaches the listener to the document's current ID and returns true. The next change closes the content again, so the sequence is true, false, true, false. For a record that exists by the time of the request, reopenContent returns false and editable stays false.

The refusals follow from the class's own rules. With no parent the field is out of the document, as the listener's comment says, so the query returns false before it touches the document. A null record ID is refused because there would be nothing to attach the listener to. An existing record is refused because the class promises that its content is closed. The ID is read from the document at the time of the request, so reopened content waits on the ID that is current then.

One point still has to be checked: whether the subfields can be built anew after a lock. VendorCodeField overrides createSubfields and calls the inherited version, so that path matters to it. If rebuilt content comes out editable while the flag is still set, reopening would merely attach the listener again, which seems harmless, and I leave the rebuilding itself alone. The comments that say the lock happens only once do need new wording, since it can now happen once after each reopening.

A test should pin down the sequence above through the content element's isEditable, including the second lock, because a forgotten listener would show only there. It should also cover refusal for an existing record, refusal before any ID change, and a second reopenContent call in a row returning false. A last check is that a field which nobody reopens still locks on the first change.

@@ -1,7 +1,8 @@
 /*
  * Makes the content of a variable field editable unless RecordUtils reports the record as
  * existing. For a record flagged as new, createSubfields attaches a listener that locks the
- * content element and refreshes styles the first time the record ID changes. The field itself
+ * content element and refreshes styles the first time the record ID changes; reopenContent undoes
+ * that lock until the next change, as long as the record does not exist. The field itself
  * always reports non-editable, and canReplace turns a user edit into a non-user one while the
  * subfields span a single character.
  */
@@ -16,14 +17,20 @@
 /**
  * Variable field whose content is non-editable if the record already exists.
  * For a new record the content stays editable until the record ID reports a
- * change.
+ * change. Content locked by such a change can be opened again with
+ * {@link #reopenContent()} while the record does not exist yet.
  */
 public class NewRecordField extends VarField {
   /**
-   * Created at most once per field, and it removes itself from the record ID on its first call, so
-   * the lock happens only once.
+   * Created at most once per field, and it removes itself from the record ID when called, so the
+   * lock happens only once unless reopenContent attaches it again.
    */
   private ChangeListener changeListener;
+  /**
+   * True while the content is locked because the record ID changed, and not because the record
+   * existed from the start. The listener is off the record ID as long as this is set.
+   */
+  private boolean lockedByChange;
   
   public NewRecordField(RecordElement parent, int offs0, int offs1) {
     super(parent, offs0, offs1, false);
@@ -49,14 +56,7 @@
             // With no parent the field is out of the document, so the lock and restyle are
             // skipped.
             if(getParentElement() != null) {
-              RecordElement elem = getSubfields();
-              if(elem instanceof EditableContent) {
-                ((EditableContent)elem).setEditable(false);
-              }
-              RecordDocument doc = getRecordDocument();
-              if(doc instanceof AbstractRecordDocument) {
-                ((AbstractRecordDocument)doc).styleChanged(null);
-              }
+              applyContentEditable(false);
             }
           }
         };
@@ -86,6 +86,45 @@
     return super.canReplace(req);
   }
 
+  /**
+   * Tells if the content was locked by a change of the record ID and may be opened again. This is
+   * never so for an existing record or for a field that is out of the document.
+   */
+  public boolean canReopenContent() {
+    if(!lockedByChange || getParentElement() == null
+        || !(getSubfields() instanceof EditableContent)) {
+      return false;
+    }
+    RecordID recID = getRecordDocument().getRecordID();
+    return recID != null && !RecordUtils.recordExists(recID);
+  }
+
+  /**
+   * Makes content that was locked by a change of the record ID editable until the next change.
+   * Returns false, and does nothing, if canReopenContent() does not allow it.
+   */
+  public boolean reopenContent() {
+    if(!canReopenContent()) {
+      return false;
+    }
+    applyContentEditable(true);
+    // The listener removed itself when it locked the content.
+    getRecordDocument().getRecordID().addChangeListener(changeListener);
+    return true;
+  }
+
+  private void applyContentEditable(boolean b) {
+    RecordElement elem = getSubfields();
+    if(elem instanceof EditableContent) {
+      ((EditableContent)elem).setEditable(b);
+      lockedByChange = !b;
+    }
+    RecordDocument doc = getRecordDocument();
+    if(doc instanceof AbstractRecordDocument) {
+      ((AbstractRecordDocument)doc).styleChanged(null);
+    }
+  }
+
   private static class EditableContent extends RecordContentElement {
     private boolean editable;
 
